A post can only tell whether it is a video as a whole, and only when it holds exactly one file. When a post mixes pictures and clips, nothing says which of its files are videos, so a screen that shows the files one by one has to repeat the extension and file type rule itself. Let each media file answer whether it is a video, and let a post hand over its video files in their original order, with an empty result when there are none or no files at all. Which posts count as video posts must stay exactly as it is.

The rule for what counts as a video sits inside the post's isVideo. It first asks that getFileList is not null and has a size of exactly 1, and only then looks at the file: a URL ending in .mp4 or .mov after toLowerCase, or a fileType of 2. The two halves answer different questions. The first is about the post, whether it can be treated as one video. The second is about a single file and needs nothing from the post.

Because they are joined in one return expression, the second half cannot be reached for a post with several files. A post with two clips and a picture gets false, which is right for the post but says nothing about its entries. FileData carries fileType and fileUrl but offers no judgement on them. ImageBoxAdapter takes a plain list of FileData, so it works on entries rather than posts, and marking a clip there probably means writing the same test again.

The natural place for the file half is FileData itself, since both values it reads live there. I give it an isVideo of its own and let the post's isVideo keep its two list checks and then ask the single entry. That leaves one copy of the extensions and of the value 2, so the post and its entries cannot drift apart when a format is added later.

I could instead relax the size check so that any post containing a clip counts as a video. I reject that: the post's isVideo is an override, so its answer feeds the video autoplay base type, and mixed posts would probably start being treated as something to play in the feed. A static helper taking a URL and a type would also work, but every caller would then have to pull the two values out first, which is the awkwardness I want to remove.

On the post I add getVideoFiles, which walks the list and collects the entries that call themselves videos, in their existing order. It returns a fresh list each time, so a caller can sort or trim the result without touching the post's own files. The entries are the same objects, though, so setting a value on one of them is seen through the post as well. A count or a yes/no answer follows from the size of that list, so I see no need for separate methods for those.

Take a post with one file whose URL is clip.MP4 and whose fileType is 0. Today the list checks pass, the lowered URL ends in .mp4 and the post's isVideo gives true. Afterwards the same list checks pass, the entry lowers its URL, finds .mp4 and returns true, so the post still gives true, and getVideoFiles holds that one entry. With a.jpg and fileType 0 instead, both versions give false and getVideoFiles is empty.

Now take three files: a.jpg with fileType 0, b.MOV with fileType 0, and one with a null URL and fileType 2. The post's isVideo is false today and stays false, because the size is 3. What is new is that the entries answer false, true and true, and getVideoFiles returns the second and third in that order. The third shows why a null URL must not end the test early: it has to fall through to the fileType comparison, as the present expression does.

A null file list gives an empty result from getVideoFiles, so a caller can loop over it directly. A null element inside the list is skipped there, since one bad entry should not hide the good ones. The post's isVideo still throws for a list holding a single null, just as it does today; I leave that alone because its results are not what this work is about. A URL with something after the extension, such as clip.mp4?x=1, is also judged as before: only a fileType of 2 makes it a video.

The import of ArrayList has to come along, and the comment on fileList should say that getVideoFiles copes with a missing key too. The values are bound through SerializedName on fields, so new methods bring no new JSON key. FileData is Serializable, however, and a new public method alters the version id Java computes when a class declares none. It still has to be checked that no serialized posts are kept from one app version to the next.

A test should pin the post's isVideo for null, empty, single and multiple files, so the move is shown to change nothing. For an entry it should cover both extensions in mixed case, a null URL with fileType 2 and with fileType 0, and a picture URL with fileType 2, which counts as a video. For getVideoFiles, the three-file post above checks order and selection, and a null list and a null element cover the rest.

@@ -11,6 +11,7 @@
 import com.zalvitro.pi.model.topic.TopicListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -110,8 +111,9 @@
         @SerializedName("point")
         private long point;
         /**
-         * Gson leaves this null when the key is missing; isVideo copes with that, but getFileList
-         * hands back the field directly, so other callers must check for null themselves.
+         * Gson leaves this null when the key is missing; isVideo and getVideoFiles cope with that,
+         * but getFileList hands back the field directly, so other callers must check for null
+         * themselves.
          */
         @SerializedName("fileList")
         private List<FileData> fileList;
@@ -427,8 +429,8 @@
 
         /**
          * Only a post with exactly one file can be a video, so a null list, an empty list or
-         * several files all give false. The file counts as a video when its URL ends in .mp4 or
-         * .mov in any letter case, or when fileType is 2. A null fileUrl skips the URL check.
+         * several files all give false. Whether that one file is a video is decided by
+         * FileData.isVideo; for the videos among several files use getVideoFiles.
          */
         @Override
         public boolean isVideo() {
@@ -436,18 +438,34 @@
             // check and size() == 1 have both passed.
             return getFileList() != null
                     && getFileList().size() == 1
-                    && ((getFileList().get(0).getFileUrl() != null
-                    && (getFileList().get(0).getFileUrl().toLowerCase().endsWith(".mp4")
-                    || getFileList().get(0).getFileUrl().toLowerCase().endsWith(".mov")))
-                    || getFileList().get(0).getFileType() == 2
-            )
-                    ;
+                    && getFileList().get(0).isVideo();
+        }
+
+        /**
+         * The files of this post that are videos, in the order of fileList, however many files the
+         * post has. Never null: a missing file list or one without videos gives an empty list.
+         * Each call builds a new list, so changing it leaves fileList alone, but the entries are
+         * the same objects.
+         */
+        public List<FileData> getVideoFiles() {
+            List<FileData> videoFiles = new ArrayList<>();
+            if (getFileList() == null) {
+                return videoFiles;
+            }
+            for (FileData file : getFileList()) {
+                // A null entry in the JSON array arrives as a null element; skip it.
+                if (file != null && file.isVideo()) {
+                    videoFiles.add(file);
+                }
+            }
+            return videoFiles;
         }
     }
 
     /**
-     * One media entry of a post; isVideo reads only fileType and fileUrl, while thumbnail, width,
-     * height and isCloud are carried for callers.
+     * One media entry of a post, which can tell for itself whether it is a video; isVideo reads
+     * only fileType and fileUrl, while thumbnail, width, height and isCloud are carried for
+     * callers.
      */
     public static class FileData implements Serializable {
 
@@ -467,6 +485,21 @@
         @SerializedName("isCloud")
         private int isCloud;
 
+        /**
+         * True when the URL ends in .mp4 or .mov in any letter case, or when fileType is 2. A null
+         * fileUrl skips the URL check. The answer is about this entry alone, whatever other files
+         * the post holds.
+         */
+        public boolean isVideo() {
+            if (getFileUrl() != null) {
+                String lowerUrl = getFileUrl().toLowerCase();
+                if (lowerUrl.endsWith(".mp4") || lowerUrl.endsWith(".mov")) {
+                    return true;
+                }
+            }
+            return getFileType() == 2;
+        }
+
         public int getFileType() {
             return fileType;
         }
